Picked-photo thumbnails crash when no usable thumbnail size is configured

The picked-photo strip always center-crops each thumbnail to the configured thumbW by thumbH. If either value is zero or negative, for example because the app never set a thumbnail size, Picasso rejects the request. Binding the first picked photo then crashes the picker.

Thumbnails should still load in that case. Use the configured size when both values are positive. Otherwise use the fixed size of the image view in the item layout. If neither is usable, use the size the view is laid out at. Configured sizes must behave exactly as today.

Today onBindViewHolder builds one Picasso chain for every picked photo. It loads the file, calls centerCrop, then calls resize with LibConfig.getInstance().thumbW and thumbH, and hands the result to holder.imvPhoto. Nothing checks those two numbers before they reach Picasso. Picasso is strict here. resize refuses negative values and refuses a request where both sizes are zero. centerCrop also needs both target sizes to be positive, and it checks that when the request is built inside into. So a picker whose config leaves the thumbnail size at a default of zero, or sets only one side, probably dies the moment the first picked photo is bound, and that happens in the middle of a layout pass.

Here is what the present lines do with some inputs. With thumbW = 0 and thumbH = 0, resize(0, 0) throws right away. With thumbW = 200 and thumbH = 0, resize passes, but the center-crop check in into throws. With thumbW = 200 and thumbH = 200, the thumbnail decodes at 200 by 200 and is cropped to fill. Only that last case should keep its exact behaviour.

One fix would be to clamp the config values to some constant size inside the adapter. A magic number would be arbitrary, though. The item layout already says how big the thumbnail is meant to be, so the adapter should look there.

I want a fallback in three steps, and the width and height must always come from the same source. If both configured values are positive, use them unchanged. If not, look at the layout params of the target ImageView. A params width or height above zero is a fixed pixel size, because MATCH_PARENT and WRAP_CONTENT are negative constants. If both are fixed, decode at that size. If neither source gives a usable pair, call fit() instead of resize. fit() makes Picasso wait until the view has been measured and then resize to the measured size. That keeps centerCrop valid, because the real resize happens before the request is built.

I take the pair from one source rather than mixing sources side by side. Mixing could join a configured width to a layout height and give a thumbnail with a distorted aspect ratio. A small private method returns either a two-element array or null. That keeps onBindViewHolder readable and puts the whole rule in one place.

The chain has to be split so that the bind code can choose between resize and fit. That means holding the RequestCreator in a local, which needs the RequestCreator import from the Picasso library the file already uses. fit() and resize() must never both be called on one request, because Picasso rejects that. The if/else makes sure only one of them runs. centerCrop stays on the request in both branches. There is still no placeholder and no error drawable, so loading looks the same as now.

Some edge cases. The item view is inflated with the parent passed in, so imvPhoto should have layout params by the time it is bound. I still treat null params as no size and fall through to fit(). A configured size of 200 by 0 now counts as unconfigured, so the layout size or the measured size is used instead of crashing. Negative config values are treated the same way, since the check is for greater than zero. The file-level comment says binding always loads at thumbW by thumbH, which will no longer be true, so it has to describe the new order of sizes. Nothing changes for the activity that creates the adapter and sets the listener. The constructor, setOnPhotoSelectedListener, the remove listener and getItemCount all stay as they are.

With the new lines, thumbW = 0 and thumbH = 0 plus an imvPhoto declared at a fixed 240 by 240 pixels give a center-cropped thumbnail decoded at 240 by 240 instead of an exception. The same config with a view sized by match_parent goes through fit(), and the thumbnail is cropped to whatever size the view is measured at. thumbW = 200 and thumbH = 200 still give resize(200, 200), as before.

A test should cover the helper with configured sizes of both positive, one zero, and both zero. It should use views whose layout params are fixed, match_parent, or missing, and check that the returned pair always comes from one source. It should also check that binding a holder with both sizes at zero no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos already picked, each with a remove button. Binding loads the photo's file
- * through Picasso at thumbW by thumbH, center-cropped and without a placeholder. It also attaches
- * a PickedPhotoClickListener that holds the PhotoItem itself. Tapping remove flips that item's
+ * through Picasso, center-cropped and without a placeholder, at thumbW by thumbH when both are
+ * positive, otherwise at the fixed size of the image view in the item layout, otherwise at the
+ * size the view is measured at. It also attaches a PickedPhotoClickListener that holds the
+ * PhotoItem itself. Tapping remove flips that item's
  * isPicked flag and reports it to photoSelectedListener; the list is held by reference and not
  * changed here.
  */
@@ -19,6 +21,7 @@
 import com.mirolin.photopicker.fragment.OnPhotoSelectedListener;
 import com.mirolin.photopicker.model.PhotoItem;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -35,6 +38,25 @@
         this.context = context;
         this.photos = photos;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Size to decode a thumbnail at, as {width, height}. Both values come from one source so the
+     * aspect ratio is kept: the configured thumbW and thumbH when both are positive, otherwise a
+     * fixed pixel size from the view's layout params. Returns null when neither gives a usable
+     * pair, in which case the caller should let Picasso wait for the view to be measured.
+     */
+    private int[] resolveThumbSize(ImageView target) {
+        final LibConfig config = LibConfig.getInstance();
+        if (config.thumbW > 0 && config.thumbH > 0) {
+            return new int[]{config.thumbW, config.thumbH};
+        }
+        final ViewGroup.LayoutParams params = target.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed sizes pass this check.
+        if (params != null && params.width > 0 && params.height > 0) {
+            return new int[]{params.width, params.height};
+        }
+        return null;
     }
 
     @Override
@@ -54,10 +76,17 @@
         // PhotoItem instance that other lists holding it also see.
         holder.btnRemove.setOnClickListener(new PickedPhotoClickListener(this,item));
         final File file = new File(item.path);
-        Picasso.with(this.context).load(file)
-                .centerCrop()
-                .resize(LibConfig.getInstance().thumbW, LibConfig.getInstance().thumbH)
-                .into(holder.imvPhoto);
+        final RequestCreator request = Picasso.with(this.context).load(file)
+                .centerCrop();
+        final int[] size = resolveThumbSize(holder.imvPhoto);
+        if (size != null) {
+            request.resize(size[0], size[1]);
+        } else {
+            // centerCrop needs a positive width and height, so defer sizing until the view is
+            // measured instead of passing an unusable resize.
+            request.fit();
+        }
+        request.into(holder.imvPhoto);
     }
 
     @Override
